The update check prompts whenever the store version and the installed version are not the same text. Someone running a build ahead of the store is therefore told to update to an older version, 2.1 is treated as outdated next to 2.1.0, and store wording that holds no number at all also counts as an update. Since the dialog cannot be cancelled, these false prompts are disruptive.

Prompt only when the store's version number is really higher than the installed one. Text around the number should not count, and if either side has no number, show nothing. A version the user chose to skip must stay skipped.

The decision to prompt rests on one condition: the installed name is not null, it is not equal to the store text, and the stored dontRemind value is not equal to the store text either. The middle test is the weak one. It asks whether two strings differ, while the question that matters is whether the store has something newer. Inequality has no direction, so it answers yes in cases where there is nothing to update to.

The clearest case is an installed build that is ahead of the store, which can happen with a test build or while a release is still reaching the public page. With 2.10.0 installed and 2.9.3 on the page, the strings differ, so the present condition passes and the user is pushed towards an older version. With the new comparison the first parts are equal at 2, then 9 is compared with 10, the store side is lower, and the answer is false, so nothing is shown.

The second case is the one the existing comment already admits: 2.1 against 2.1.0. These name the same release, yet today they trigger the prompt. If I treat a missing part as zero, the comparison runs 2 with 2, 1 with 1 and 0 with 0, finds no difference and returns false. A real update still gets through: 2.9.3 installed and 2.10.0 in the store gives 10 against 9 in the second part, and the answer is true.

That last pair also rules out the shortcut of keeping strings and calling compareTo on them. Alphabetically 2.10.0 sorts before 2.9.3, because the character 1 comes before 9, so a genuine update would be missed as soon as a part reaches two digits. The parts have to be compared as numbers, from left to right, stopping at the first one that differs.

Comparing version codes instead of names would be cleaner in principle, since those are integers made for ordering. But the store side here is only a piece of text taken from a page, and the value held against it is pInfo.versionName. There is no store version code to compare with, so the ordering has to come from the names themselves.

Names are free text, so I need a rule for what surrounds the number. I take the first dotted run of digits and ignore the rest, which makes v2.1 and 2.1.0-beta readable as 2.1 and 2.1.0. The cost is that two names with the same number and different suffixes now count as the same version, so 2.1.0-beta installed does not prompt for 2.1.0. I accept that, because suffixes have no agreed order and a wrong guess would bring back the false prompts. The task states this outcome, so it is a deliberate change.

Some text has no number at all. A store page can carry wording such as Varies with device in place of a version, and today that simply differs from any installed name and passes. Nothing can be concluded from it, so the comparison returns false when either side yields no parts. The same applies to an installed name like dev: it no longer prompts, which seems right when the check has no basis for calling it outdated.

For the numeric type I prefer BigInteger over int. A part can be a build stamp such as 20240131120000, which is too large for an int, and Integer.parseInt would throw on it. Catching that exception would mean choosing some answer for a version that is perfectly readable. BigInteger also treats 01 and 1 as equal, and the cost of a few small objects per check does not matter.

The saved preferences need care. The dontRemind test stays an exact match on the store text, and the nbAttempt key is still built from that same text, so values already on devices keep their meaning. Only the inequality is replaced, and the null test on the installed name stays in front of it, so the comparison never receives a null from there. The counter is read inside this condition, so a store version that is not newer no longer advances it, which is harmless because no reminder is due for it. The comments that describe the check as a plain difference become false and have to be reworded along with it.

I keep the comparison in its own static method, reachable from the same package, so that a test can exercise it without an activity or a network response. Such a test should pin down 2.10.0 over 2.9.3 as newer and the reverse as not newer, 2.1 and 2.1.0 as equal in both directions, and 2.1.1 over 2.1 as newer. It should also cover a suffix on either side, a very long numeric part, and text without digits in each position, all of which must give an answer without throwing.

@@ -1,6 +1,8 @@
 /*
  * Compares the installed version name with the version shown on the app's public store page and,
- * when they differ, shows an update dialog that cannot be cancelled. checkVersion fetches the page
+ * when the store version number is higher, shows an update dialog that cannot be cancelled. Text
+ * around the numbers is ignored, and nothing is shown if either side has no number. checkVersion
+ * fetches the page
  * with a one-off Volley queue and extracts the version with a regex. It then consults two shared
  * preference entries: dontRemind holds a version the user chose to skip, and a per-version
  * nbAttempt counter spaces out repeat prompts after the user asks to be reminded. All the work
@@ -25,6 +27,7 @@
 import com.ixdavan.common.activities.BaseActivity;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
 public class SSCheckVersion {
 
     private static final int NB_MAX_OPEN_UPDATE = 10;
+
+    // Digits separated by dots, such as 2.1.0. Prefixes and suffixes are left out of the match.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     /**
      * Check version.
@@ -66,11 +72,12 @@
                                 try {
                                     PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                                     String versionAppActuelle = pInfo.versionName;
-                                    // Versions are compared as exact strings, so any difference,
-                                    // such as 2.1 against 2.1.0, triggers the prompt. dontRemind
-                                    // silences only the exact version stored, so a later store
-                                    // version prompts again.
-                                    if (versionAppActuelle != null && !versionAppActuelle.equals(version) && !SSUtils.getSharedPreferenceValue(activity, "dontRemind").equals(version)) {
+                                    // Only a higher version number on the store triggers the
+                                    // prompt, so an installed build that is ahead of the store, or
+                                    // 2.1 against 2.1.0, stays silent. dontRemind silences only
+                                    // the exact version stored, so a later store version prompts
+                                    // again.
+                                    if (versionAppActuelle != null && isNewerVersion(version, versionAppActuelle) && !SSUtils.getSharedPreferenceValue(activity, "dontRemind").equals(version)) {
                                         int nbShowUpdate = SSUtils.getSharedPreferenceIntValue(activity, "nbAttempt" + version);
                                         // A counter of 0 means no reminder is pending. Trace after
                                         // tapping remind: the counter is 1, the next ten checks
@@ -143,4 +150,39 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells whether a version is higher than another one. Parts are compared as numbers from left
+     * to right, and a missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+     *
+     * @param candidate the version that may be newer
+     * @param reference the version to compare it with
+     * @return true only if both texts hold a number and the candidate's is higher
+     */
+    static boolean isNewerVersion(String candidate, String reference) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] referenceParts = splitVersion(reference);
+        if (candidateParts.length == 0 || referenceParts.length == 0) {
+            return false;
+        }
+        int nbParts = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < nbParts; i++) {
+            int comparison = partAt(candidateParts, i).compareTo(partAt(referenceParts, i));
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns the parts of the first version number in the text, or an empty array without one.
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // BigInteger keeps long parts, such as a date used as build number, from overflowing.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
